Loading or saving an IfcLibraryReference leaves no trace. If the complex value passed to setAll or getAll lacks the two entity value slots, the call fails with a bare array or null-pointer error. Nothing says which entity failed or which slot layout was expected. When a ReferencedLibrary link is redirected to another instance, or released on a reset, that also passes silently. I want diagnostic output that names the entity, the operation and the expected slot layout, and that records reference redirection and release. Stored values, results and exceptions must stay exactly as they are today.

This class sits between a flat attribute store and the complex-value form used when instances are read or written. setAll and getAll index complexValue.entityValues[0] and entityValues[1] directly, with the inherited strings in slot 0 and Description, Language and ReferencedLibrary in slot 1. Nothing checks that both slots exist. A malformed value therefore surfaces as an ArrayIndexOutOfBoundsException or a NullPointerException. That message carries only an index and no hint of which entity or which side of the round trip was involved. The same blindness applies to a5. changeReferences silently swaps the referenced library when the old entity matches. The null branch of setAll releases a5 through unset_instance without any record of what it pointed to.

The lack is diagnostic, not behavioural, so I don't want to change what is thrown. I could validate the layout and throw an SdaiException instead. That would change the exception type callers see, and this class never constructs one itself, so it is not grounded in the file. I choose logging that fires just before the existing failure and leaves it to happen exactly as today. java.util.logging comes from the standard library, so the only new dependencies are two imports.

I will add a private static Logger named after the class. I place it next to the attribute descriptors, with a short comment saying what it is for. The name comes from CIfclibraryreference.class.getName(), so it fits whatever logging configuration the application already has for this package.

In changeReferences, the branch where a5 == oldEntity gets a FINE message naming the old and the new entity before the assignment. String concatenation calls toString on those entities, and I don't want that cost on every redirection. So the message is guarded by isLoggable(Level.FINE). The super call and the comparison stay untouched.

setAll and getAll share a small private static helper. It logs at SEVERE when entityValues is null, when it holds fewer than two slots, or when slot 0 or slot 1 is null. Each message names the method and spells out the expected layout: slot 0 IfcExternalReference, slot 1 IfcLibraryReference. The layout is repeated in the message because the attribute numbering and the slot positions differ, and the class comment already warns about that. The helper returns early when SEVERE is disabled and never modifies anything. setAll calls it at the top of the non-null branch. getAll calls it as its first statement, which keeps the "mirror of setAll" comment true. The null branch of setAll gets a FINE message naming the a5 value that is about to be released, read before unset_instance runs.

Take a value whose entityValues has length 1. Today setAll assigns a0, a1 and a2 from slot 0. It then throws ArrayIndexOutOfBoundsException at entityValues[1], leaving a0 to a2 overwritten and a3 to a5 untouched. With the new lines the same partial assignment and the same exception happen. Before them, one SEVERE line reads "IfcLibraryReference.setAll: entityValues has 1 slot(s); expected slot 0 IfcExternalReference and slot 1 IfcLibraryReference". For a well-formed two-slot value nothing is logged at SEVERE, and every assignment and setString/setInstance call runs as before.

There are edge cases. getAll with a null complexValue already dies with a NullPointerException on its first line. Now the helper dereferences it first, so the exception type is unchanged and only the stack frame differs by one call. The helper checks exactly two slots because setAll and getAll touch exactly indexes 0 and 1. If another slot were ever introduced, both the accessors and this check would need the new count. A null individual slot is reported by index, so "slot 1 is null" points straight at the IfcLibraryReference part.

A test should pin down several things. The values and exceptions of setAll and getAll stay identical for well-formed, short and null-slot inputs. A handler attached to the class logger receives exactly one SEVERE record for a one-slot value, and that record contains the method name. changeReferences emits a FINE record only when a5 actually matched oldEntity.

@@ -5,6 +5,9 @@
  * attribute 3 but sits at slot 1 position 0, and a5 is attribute 5 at slot 1 position 2.
  */
 package quarafen.SIfc4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -35,6 +38,10 @@
 	 */
 	protected Object a5;
 	protected static final CInverse_attribute i1$;
+	/**
+	 * Diagnostics for ReferencedLibrary redirection and release and for the slot layout used by setAll and getAll.
+	 */
+	private static final Logger LOG = Logger.getLogger(CIfclibraryreference.class.getName());
 
 	public CIfclibraryreference()
 	{
@@ -50,6 +57,10 @@
 		super.changeReferences(oldEntity, newEntity);
 		if (a5 == oldEntity)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("IfcLibraryReference.changeReferences: ReferencedLibrary (attribute 5) redirected from " + oldEntity + " to " + newEntity);
+			}
 			a5 = newEntity;
 		}
 	}
@@ -163,6 +174,10 @@
 	{
 		if (complexValue == null)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("IfcLibraryReference.setAll(null): clearing attributes, releasing ReferencedLibrary " + a5);
+			}
 			a0 = null;
 			a1 = null;
 			a2 = null;
@@ -172,6 +187,7 @@
 		}
 		else
 		{
+			logSlotLayout(complexValue, "setAll");
 			a0 = complexValue.entityValues[0].getString(0);
 			a1 = complexValue.entityValues[0].getString(1);
 			a2 = complexValue.entityValues[0].getString(2);
@@ -182,10 +198,41 @@
 	}
 
 	/**
+	 * Logs at SEVERE when complexValue lacks the two slots setAll and getAll index, so the
+	 * failure that follows can be traced to the slot layout. It changes no values.
+	 */
+	private static void logSlotLayout(ComplexEntityValue complexValue, String method)
+	{
+		if (!LOG.isLoggable(Level.SEVERE))
+		{
+			return;
+		}
+		if (complexValue.entityValues == null)
+		{
+			LOG.severe("IfcLibraryReference." + method + ": entityValues is null; expected slot 0 IfcExternalReference and slot 1 IfcLibraryReference");
+		}
+		else if (complexValue.entityValues.length < 2)
+		{
+			LOG.severe("IfcLibraryReference." + method + ": entityValues has " + complexValue.entityValues.length + " slot(s); expected slot 0 IfcExternalReference and slot 1 IfcLibraryReference");
+		}
+		else
+		{
+			for (int i = 0; i < 2; i++)
+			{
+				if (complexValue.entityValues[i] == null)
+				{
+					LOG.severe("IfcLibraryReference." + method + ": slot " + i + " is null; expected slot 0 IfcExternalReference and slot 1 IfcLibraryReference");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Mirror of setAll: any change to a slot or position must be made in both methods.
 	 */
 	protected void getAll(ComplexEntityValue complexValue) throws SdaiException
 	{
+		logSlotLayout(complexValue, "getAll");
 		complexValue.entityValues[0].setString(0, a0);
 		complexValue.entityValues[0].setString(1, a1);
 		complexValue.entityValues[0].setString(2, a2);
